The nickname screen tells users to enter an English nickname of 2–20 characters, but saving only checks the minimum length. Names over 20 characters and names with non-English characters still go to the server. Save can also be tapped repeatedly while a request is pending, which posts the change more than once. The delete icon shows even when the field is empty.

Saving should enforce the full advertised rule: 2–20 characters of English letters, digits and spaces, ignoring spaces at either end. The value that was checked should be the one sent and stored. Only one save should be in flight at a time. The delete icon should appear only when there is text to clear.

The save handler asks a few questions of the field before it posts. If `checkViewEmpty` reports the field empty, it stops with the prompt "请输入英文昵称". If the entry equals the stored user name, it toasts "请修改昵称". If the entry is shorter than 2 characters, it toasts "请输入2-20位字符". Everything else goes straight to the change-nickname endpoint. The only length bound in the code is `length() < 2`. Nothing compares against 20, and nothing looks at which characters were typed. The screen advertises two rules in its own strings, an English nickname and 2 to 20 characters, and enforces only the lower half of one of them.

Two inputs show the gap. "Alexander of Macedonia the Great" is 32 characters. Today it passes the empty, equality and `< 2` checks and is posted. A two-character Chinese name also has length 2, so it passes the same checks and is posted, even though the prompt asked for an English name. Any server-side rule would then be the first and only thing to refuse it. With the new checks, the first input fails the upper bound and gets the existing "请输入2-20位字符" toast. The second fails the character rule and gets a new toast explaining that only English letters, digits and spaces are allowed. "A" behaves as before: its length is 1, so it is refused with the 2–20 message.

I pull the bounds out as `MIN_NICKNAME_LENGTH` and `MAX_NICKNAME_LENGTH`, so the check reads as the range the toast names rather than a bare 2. The character rule is a regex constant, `[A-Za-z0-9 ]+`, applied with `String.matches`. That method anchors the whole string, so one stray character anywhere fails the match. I keep the character set deliberately plain: English letters, digits and the space. The prompt says "English nickname" and nothing more specific. Adding punctuation now would be guessing, and widening the set later is easy.

I also considered stopping input at 20 characters with a length filter on the `EditText`. I decided against it. A filter also applies to `setText`, so a stored name longer than 20 characters would be silently cut short in the prefill, and the user would see a name that is not theirs. Checking on save leaves the prefill exactly as stored and refuses only what the user actually tries to submit. It also matches how the minimum is handled today.

Spaces need a decision once they are allowed. I trim the entry once, into a local `nickName`, and use that single value for every check and for the request. A field holding only spaces trims to an empty string, which fails the length check whatever `checkViewEmpty` makes of it. Surrounding spaces can no longer make a name look different from the stored one, or push its length over a bound. The equality check against `getUserName()` now compares the trimmed value, which is what would actually be saved.

Holding the value in a local also fixes a smaller inconsistency in the success callback. Today `onSuccess` reads the field again when the response arrives, and the existing comment says so openly. If the user edits the field while the request is pending, `LoginManager` stores text the server never received. The callback will store the same `nickName` that was passed to `addParam`, and I rewrite that comment to say so.

The pending window also matters for the save action itself. Nothing stops a second tap from running `changeNickName` again and posting a second identical request. On success the screen stays open for another 500 ms before `finish`, so taps in that window post again as well. I add an `isSaving` flag. It is checked first and set just before the request is built. `onSuccess` leaves it set, because the screen is about to close. `onFail` clears it so the user can correct the name and try again. That callback is empty today, and its comment says nothing happens on failure. It will now reset the flag, and its comment has to describe that while still noting that the screen stays open and the old name is kept.

The order of the checks keeps the existing messages where they were. The busy check comes first and is silent. Then comes the empty check with its prompt, then equality, then the length range, and the new character check comes last. A too-short or too-long name therefore still sees the familiar 2–20 message, and the new message only appears for names of acceptable length that contain other characters.

The delete icon is the last part of the same screen's input handling. Its click handler only clears the field, and nothing ever changes the icon's visibility. The icon offers to clear an empty field after a tap, and also on first open when the stored name is "--" and the prefill is skipped. I add a small helper that shows `ivDelete` only when the field has text, and a `TextWatcher` in `initListener` that calls the helper after every change. Clearing through the icon then hides it automatically, because `setText("")` fires the watcher.

I also call the helper at the end of `initData`. The base class probably calls `initData` before `initListener`, in which case the watcher would not see the prefill. An explicit call covers that order, and it is harmless if the order is the other way round. The helper uses `TextUtils.isEmpty` on the field's text, which covers both the empty prefill and a field the user has cleared by hand.

A few smaller things follow from this. The new watcher needs the `Editable` and `TextWatcher` imports. `nickName` is declared final, since the anonymous callback uses it. The comment above the length check mentions only the lower bound, so I rewrite it to describe the range. The class name, the `onClick` signature and the launch from the user info screen are untouched, so the generated binding and the start call keep working as they do.

Tests should pin several things. Exactly 2 and exactly 20 characters must pass, while 1 and 21 are refused with the 2–20 message. A name with any character outside letters, digits and space must get the new message, and no request may be sent. A name padded with spaces must be trimmed before the equality and length checks. A second tap while a request is pending must not post again. After a failure, save must work again. On success, `setUserName` must receive the value that was sent, even if the field changed in between. The delete icon must be hidden for an empty field and shown as soon as text is typed.

@@ -7,7 +7,9 @@
 package com.valnorix.android.student.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
     EditText etName;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
+
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    // English letters, digits and spaces only; matches() requires the whole name to fit.
+    private static final String NICKNAME_PATTERN = "[A-Za-z0-9 ]+";
+
+    // Set while a save request is pending so repeated taps do not post the change again.
+    private boolean isSaving;
 
     @Override
     protected void initBundle() {
@@ -62,37 +72,67 @@
         if (!TextUtils.equals(LoginManager.getInstance().getUserName(), "--")) {
             etName.setText(CommonUtils.getStr(LoginManager.getInstance().getUserName()));
         }
+        updateDeleteIcon();
     }
 
     @Override
     protected void initListener() {
+        // Keep the delete icon in step with the field as the user types or clears it.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
     }
 
     private void changeNickName() {
+        // Further taps are ignored while a save is still waiting for the server.
+        if (isSaving) {
+            return;
+        }
         // When checkViewEmpty returns true for the field, which it is given together with the
         // prompt text, the save stops here.
         if (TextViewUtils.checkViewEmpty("请输入英文昵称", etName)) {
             return;
         }
+        // Surrounding spaces are not part of the nickname; the trimmed value is what gets checked,
+        // sent and stored.
+        final String nickName = TextViewUtils.getTextValue(etName).trim();
         // Saving the same name as the stored one is refused, with a prompt to change it.
-        if (TextUtils.equals(LoginManager.getInstance().getUserName(), TextViewUtils.getTextValue(etName))) {
+        if (TextUtils.equals(LoginManager.getInstance().getUserName(), nickName)) {
             ToastUtils.showShort("请修改昵称");
             return;
         }
-        // Names shorter than 2 characters are refused; for example, "A" has length 1.
-        if (TextViewUtils.getTextValue(etName).length() < 2) {
+        // Names outside 2-20 characters are refused; "A" (length 1) and a 21-character name alike.
+        if (nickName.length() < MIN_NICKNAME_LENGTH || nickName.length() > MAX_NICKNAME_LENGTH) {
             ToastUtils.showShort("请输入2-20位字符");
             return;
         }
+        // The prompt asks for an English nickname, so any other character is refused.
+        if (!nickName.matches(NICKNAME_PATTERN)) {
+            ToastUtils.showShort("昵称只能包含英文字母、数字和空格");
+            return;
+        }
+        isSaving = true;
         ProRequest.get().setUrl(RequestApi.getUrl(RequestApi.changeNickName))
-                .addParam("nickName", TextViewUtils.getTextValue(etName)).build().postBodyAsync(new ICallback() {
+                .addParam("nickName", nickName).build().postBodyAsync(new ICallback() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.showSuccess("保存成功");
-                // The name is read from the field again when the response arrives, rather than
-                // taken from the value sent in the request.
-                LoginManager.getInstance().setUserName(TextViewUtils.getTextValue(etName));
+                // The stored name is the value that was sent, even if the field changed meanwhile.
+                // isSaving stays set, so no further save is posted before the screen closes.
+                LoginManager.getInstance().setUserName(nickName);
                 LoginManager.getInstance().postUserInfoData();
                 // finish waits 500 ms after the success toast before closing the screen.
                 new Handler().postDelayed(() -> {
@@ -100,11 +140,11 @@
                 }, 500);
             }
 
-            // On failure nothing happens here; the screen stays open and LoginManager keeps the
-            // old name.
+            // On failure the screen stays open, LoginManager keeps the old name, and saving is
+            // allowed again so the user can retry.
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                isSaving = false;
             }
         });
     }
@@ -116,4 +156,9 @@
         }
         etName.setText("");
     }
+
+    // The delete icon is shown only while the field has text to clear.
+    private void updateDeleteIcon() {
+        ivDelete.setVisibility(TextUtils.isEmpty(etName.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
